A date picker label can only show a fixed string resource, so a text with a placeholder, such as "Selected: %s", appears with the raw placeholder in it. Callers should be able to supply values for the placeholders. Labels created without values must look exactly as they do now.

LabelText takes only labelStringId and textColor, and invoke assigns the result of LabelStrings.text(labelStringId) directly to label. A caller therefore has no way to put a runtime value, such as a chosen date or a day count, into the text. With an id whose text is "Selected: %s", label is "Selected: %s" today, placeholder included. The only ways around that are one string per value or a different composable, and neither suits a class whose job is to show a label looked up by id.

I add an optional list, formatArgs, and apply it to the looked-up text with the standard String.format. A single suffix parameter would be simpler, but it would fix the position of the value, while translations often need it in the middle or in another order. Accepting a finished String instead of an id would move the lookup out to every caller. The list comes last in the constructor and defaults to empty, and @JvmOverloads keeps the constructor with only the id and the colour available to Java callers too.

The empty case must bypass formatting. A label such as "100%" is valid text today, but it would throw if it were parsed as a format string, so with no arguments label stays "100%". With formatArgs set to listOf("12 May"), the text "Selected: %s" becomes "Selected: 12 May". Once arguments are passed, a literal percent sign in that string has to be written as %%. Too few arguments throw the usual format exception, and surplus ones are ignored. I let the exception surface, because a mismatch between a string and its caller is a programming error.

Formatting uses the default locale, which matters for specifiers like %d. Whether LabelStrings always follows that same locale still has to be checked. The new branch makes no composer calls, so the group structure around it is unaffected. Tests should pin down three cases: a plain label without arguments, a label containing a bare percent sign without arguments, and a text with two positional placeholders in reversed order.

@@ -5,9 +5,12 @@
 import theme.locals.ThemeLocals
 
 // 在Box中显示标签文字
-class LabelText(
+// formatArgs fills the placeholders (%s, %1$d, ...) of the string behind labelStringId, in the
+// default locale. Leave it empty for strings that are shown as they are.
+class LabelText @JvmOverloads constructor(
     @JvmField val labelStringId: Int,
     @JvmField val textColor: Long,
+    @JvmField val formatArgs: List<Any> = emptyList(),
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as androidx.compose.runtime.Composer
@@ -45,7 +48,14 @@
                 R.c_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             Ai.v_2.D(composer, materializedModifier, B0.g_2.a_2.d_4)
-            val label = LabelStrings.text(labelStringId)
+            val labelText = LabelStrings.text(labelStringId)
+            // Only strings with arguments are parsed as format strings, so a plain label may contain
+            // a bare % sign.
+            val label = if (formatArgs.isEmpty()) {
+                labelText
+            } else {
+                labelText.format(*formatArgs.toTypedArray())
+            }
             // The typography read gets its own group, opened by K and closed by C, so the group
             // structure stays balanced.
             composer.startReplaceGroup(1734652509)
